The tip view always stays on screen for fixed times: the general tip waits 1.5 s before it starts to fade, and the other tip hides after 2 s. Screens that show longer tip texts, or that need a quicker tip, have no way to change these times. They can only copy the view or live with the fixed timing.

Callers should be able to choose how long each kind of tip stays up before it goes away. Callers that set nothing should keep exactly today's timing, and a nonsensical negative value should not break the view.

Both show methods hard-code their timing. showTipsView sets the text and makes the view visible when tips is not empty, resets the content view's alpha to 1 and then posts a runnable with a literal 1500 ms delay. That runnable calls closeAlphaAnimator, which runs a 1000 ms fade and then sets GONE and calls close. showTipsViewFor2s posts a runnable with a literal 2000 ms delay that sets GONE and calls close. The timing is in the literals, so the only way to change it is to change the class for every user at once.

What is missing is a per-instance setting for each of those two waits. I want two long fields, initialised from named default constants of 1500 and 2000. Each show method passes its field to postDelayed in place of the literal. Two public setters let a caller change them. Because the fields start at the defaults, a caller that never uses the setters sees the same delays as today, and the close callbacks fire at the same moments.

One alternative is a delay parameter on each show method. That would add overloads next to the existing signatures, and every call site that wants a custom time would repeat it on every show. The tip view is normally configured once, the way setTips is used before a show call, so a setter that stores the value on the view fits the existing pattern better. A second alternative is one shared duration for both methods. Their defaults differ, though, and one value would force either the general tip or the 2 s tip away from its current timing. Two separate settings keep both defaults intact.

I am leaving the 1000 ms fade length fixed. It belongs to closeAlphaAnimator, which is public and takes its own arguments. The need is how long the text stays readable, and that is the wait before the fade starts. Making the fade configurable as well would widen the change without a clear reason.

Negative values need a rule. postDelayed with a negative delay simply runs as soon as possible, which would quietly hide the tip at once. I treat a value below zero as a request to restore the default. That also gives callers a way back to standard timing without knowing the numbers. Zero is allowed and means the fade or hide is queued right away. That is a legitimate choice for a caller that wants the tip to go away as soon as possible.

The setters only store a value. They do not touch a runnable that is already posted. A show call that has already scheduled its hide keeps the delay it was given, and the new value applies from the next show call. I state this in the setter comments so nobody expects a running tip to stretch. The setters do not need the patch-proxy preamble the other methods carry. setTips and release are plain assignments without it, and these setters are the same kind of method.

Some comments become inaccurate and need fixing. The class header says showTipsView waits 1.5 s and showTipsViewFor2s hides after 2 s. These are now defaults and should be described that way. The comment before the post in showTipsView says the fade starts after 1500 ms and close fires about 2.5 s after the call. It should describe the configured delay plus the 1000 ms fade, with the default still giving about 2.5 s. The Javadoc of showTipsViewFor2s calls it a 2 s display and should say the 2 s is a default. I keep the method name because callers depend on it.

Here are two examples. Under the present lines, a showTipsView call followed by a fade leads to close about 2.5 s later, and nothing a caller does changes that. With the new lines and setFadeDelay(3000), the fade starts 3000 ms after the call and close fires about 4 s after it. Without any setter call it is still 1500 plus 1000, so about 2.5 s. For showTipsViewFor2s, setShowDuration(5000) keeps the tip visible for 5 s before GONE and close. A later setShowDuration(-5) puts it back to 2000 ms.

release() clears textView and tips. I leave the durations alone there. They are plain numbers with no resources behind them, and a view that is set up again after release would probably want the same timing. Resetting them would be a behaviour change that the task does not ask for.

A test should check that a fresh view posts the hide for showTipsViewFor2s after 2000 ms and starts the fade in showTipsView after 1500 ms. It should also check that after the setters the posted delays follow the configured values, that a negative value falls back to the default, and that zero triggers the hide on the next loop of the main looper. With a paused main looper these checks come down to advancing the clock and watching for visibility changing to GONE and for close being called.

@@ -2,8 +2,10 @@
  * Shows a short tip text placed from a button's width, then hides it and reports the end through
  * ICloseListener. Each constructor inflates the tips layout into this FrameLayout, and
  * onFinishInflate finds the text view that the setTips text is written into, so setTips must come
- * before a show call to change the text. showTipsView waits 1.5 s and then fades the given content
- * view over 1 s, while showTipsViewFor2s hides after 2 s. Both end with GONE and a close callback.
+ * before a show call to change the text. showTipsView waits 1.5 s by default and then fades the
+ * given content view over 1 s, while showTipsViewFor2s hides after 2 s by default. Both waits can
+ * be changed per view with setFadeDelay and setShowDuration. Both end with GONE and a close
+ * callback.
  */
 package com.dradenor.yike.mvp.plugin.plugin.floatingbutton.view;
 
@@ -29,6 +31,14 @@
 public class PickUpTipsView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * 默认淡出前的停留时长（毫秒），用于 showTipsView
+     */
+    private static final long DEFAULT_FADE_DELAY = 1500;
+    /**
+     * 默认展示时长（毫秒），用于 showTipsViewFor2s
+     */
+    private static final long DEFAULT_SHOW_DURATION = 2000;
+    /**
      * Text to show; when it is null or empty, the text view keeps its current text.
      */
     private String tips;
@@ -37,6 +47,14 @@
      * dereference it, so it must be set when they run.
      */
     private TextView textView;
+    /**
+     * Time in milliseconds that showTipsView waits before the fade starts.
+     */
+    private long fadeDelay = DEFAULT_FADE_DELAY;
+    /**
+     * Time in milliseconds that showTipsViewFor2s keeps the tip visible before hiding it.
+     */
+    private long showDuration = DEFAULT_SHOW_DURATION;
 
     public PickUpTipsView(@NonNull Context context) {
         super(context);
@@ -147,6 +165,24 @@
     }
 
     /**
+     * 设置淡出前的停留时长（毫秒），只影响 showTipsView。
+     * A value below zero restores the default of 1500 ms. The new value applies from the next
+     * showTipsView call; a fade that is already scheduled keeps its delay.
+     */
+    public void setFadeDelay(long fadeDelay) {
+        this.fadeDelay = fadeDelay < 0 ? DEFAULT_FADE_DELAY : fadeDelay;
+    }
+
+    /**
+     * 设置展示时长（毫秒），只影响 showTipsViewFor2s。
+     * A value below zero restores the default of 2000 ms. The new value applies from the next
+     * showTipsViewFor2s call; a hide that is already scheduled keeps its delay.
+     */
+    public void setShowDuration(long showDuration) {
+        this.showDuration = showDuration < 0 ? DEFAULT_SHOW_DURATION : showDuration;
+    }
+
+    /**
      * 缩放动画
      */
     public void showScaleAnimator() {
@@ -188,8 +224,8 @@
         // Resets alpha to 1 because closeAlphaAnimator leaves the content view at 0, so a repeated
         // call would otherwise fade a view that is already invisible.
         contentView.setAlpha(1);
-        // After 1500 ms on the UI thread the 1000 ms fade starts, so close fires about 2.5 s after
-        // this call.
+        // After fadeDelay ms on the UI thread the 1000 ms fade starts, so close fires about
+        // fadeDelay + 1000 ms after this call, about 2.5 s with the default delay.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -198,11 +234,11 @@
                 }
                 closeAlphaAnimator(contentView, listener);
             }
-        }, 1500);
-    }
-
-    /**
-     * 展示2s 文字
+        }, fadeDelay);
+    }
+
+    /**
+     * 展示文字，默认 2s 后隐藏，时长可通过 setShowDuration 修改
      */
     public void showTipsViewFor2s(final ICloseListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 73847, new Class[]{ICloseListener.class}, Void.TYPE).isSupported) {
@@ -225,7 +261,7 @@
                     listener.close();
                 }
             }
-        }, 2000);
+        }, showDuration);
     }
 
     /**
